The book list does not stop cleanly when the server runs out of books. If a request succeeds but returns an empty "posts" array, nothing ends paging. The list is then asked for the same offset again and again for as long as the last row stays on screen. An empty first page probably leaves the footer spinner running with no message. A closing reply that carries only a non-success status and no "posts" ends paging silently, without the "No more data" message. Every normal end of the list should stop requests and tell the user once.

Load_More builds its URL from the current list size, so the offset always points just past the last item shown. In the response listener, `loading` is cleared first. The code then reads "status" and, before looking at that status, reads "posts" with `getJSONArray`. For a "success" status it appends every post, and for any other status it shows the "No more data" toast and sets `LoadMore` to "0". A `JSONException` also sets `LoadMore` to "0". After all of that, `notifyDataSetChanged` runs whatever happened.

The first gap is a successful page that holds no posts. Nothing is appended and `LoadMore` stays "1". The notify then rebinds the visible rows, and the adapter probably fires its bottom-reached callback when it binds the last position. At that moment `loading` is already false, so the guard in onCreate lets another Load_More through. The list size has not changed, so the new request uses the same offset. Say two pages of 10 are loaded and the server answers `?offset=20` with {"status":"success","posts":[]}. Today that same request repeats after every response until the user scrolls away from the end. If the very first page is empty, there are no rows to trigger the callback. `LoadMore` stays "1", so the adapter probably keeps its footer progress visible indefinitely.

The second gap comes from the order of the reads. Because "posts" is read before the status check, a reply such as {"status":"end"} with no "posts" key throws before the else branch is reached. The catch does end paging, but the user never sees "No more data". The else branch only runs for non-success replies that still carry a "posts" array, which is likely the less common shape for a closing reply.

I will handle both gaps the same way. Reading "posts" moves inside the success branch, so a status-only closing reply reaches the else branch and gets the message. Inside the success branch, an empty array ends paging as well. The toast and the flag change now happen in two places, so I am putting them in one small private method, endPaging, next to Load_More. That keeps the message and the flag from drifting apart. The method is private, so nothing outside the class sees a new name. `LoadMore` keeps its name, type and values, and the adapter and the test read it exactly as before.

I also considered comparing the page length with an expected page size and ending paging on a short page. Nothing in this code states a page size, though, and guessing one could cut off a list that pages unevenly. An empty page is the one signal that certainly means there is nothing more to fetch. Another option was to add a third check to the bottom-reached guard. That would only hide the loop. It would leave `LoadMore` at "1" and the footer spinning.

Some edge cases stay as they are. A success reply that lacks "posts" still throws inside the success branch, and the catch sets `LoadMore` to "0" silently, just as a malformed page is treated today. A reply with no "status" still throws at the first read. The empty check sits before the loop, and the loop does nothing for zero elements, so there is no double handling. The notify after the try block still runs in every case. The footer therefore rebinds and reads the new `LoadMore` value, which is how the spinner hides. The javadoc on `LoadMore` lists when it turns "0", so it needs the empty-page case added. The comment that described reading "posts" before the status check becomes false and is replaced.

With the new lines, the `?offset=20` example gives one toast and sets `LoadMore` to "0". The rebind then hides the footer, and the guard blocks any further Load_More. The {"status":"end"} reply now shows "No more data" and also leaves `LoadMore` at "0". A normal page of posts behaves exactly as before.

A test should pin down three cases. A success reply with an empty "posts" array should leave `LoadMore` at "0" and add no items. A status-only non-success reply should leave `LoadMore` at "0" without falling into the exception path. A full page should leave `LoadMore` at "1" and grow the list by its length. The existing assertion that `LoadMore` reads "0" at the end of paging should keep passing unchanged.

@@ -51,8 +51,8 @@
 
     /**
      * Static and read by BooksList_Recycler_Adapter to hide its footer progress. "1" allows
-     * further pages, and it is set to "0" once a response status is not "success" or a page
-     * can't be read.
+     * further pages, and it is set to "0" once a response status is not "success", a successful
+     * page holds no posts, or a page can't be read.
      */
     public static String LoadMore = "1";
 
@@ -133,6 +133,16 @@
     }
 
 
+    /**
+     * Stops further page requests and tells the user the list is complete. The footer progress
+     * hides once the adapter is notified and rebinds it with LoadMore at "0".
+     */
+    private void endPaging() {
+        Toast.makeText(BooksListActivity.this, "No more data", Toast.LENGTH_SHORT).show();
+        LoadMore = "0";
+    }
+
+
     public void Load_More() {
 
         // The offset is the number of items already shown, so each page begins after the last
@@ -152,11 +162,20 @@
                     JSONObject obj = new JSONObject(response);
 
                     String status = obj.getString("status");
-                    // "posts" is read before the status check. A response without it throws into
-                    // the catch, which sets LoadMore to "0".
-                    JSONArray dataArray = obj.getJSONArray("posts");
                     NewsDataProvider newsDataProvider;
                     if (status.equals("success")) {
+
+                        // "posts" is read only for a successful reply, so a closing reply that
+                        // carries just a status still reaches the message below. A successful
+                        // reply without it throws into the catch, which sets LoadMore to "0".
+                        JSONArray dataArray = obj.getJSONArray("posts");
+
+                        // An empty page is the end of the list. Otherwise the rebind below would
+                        // reach the last row again and ask for the same offset over and over,
+                        // and an empty first page would leave the footer spinning.
+                        if (dataArray.length() == 0) {
+                            endPaging();
+                        }
 
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject newsObj = dataArray.getJSONObject(i);
@@ -183,8 +202,7 @@
 
                         // Any status but "success" ends paging, and the footer spinner hides on
                         // the rebind below.
-                        Toast.makeText(BooksListActivity.this, "No more data", Toast.LENGTH_SHORT).show();
-                        LoadMore = "0";
+                        endPaging();
                     }
 
 
